`BoxWithConstraints` takes an `alignment`, but the content is always laid out with the default alignment, whatever the caller passes. A change to the alignment alone does not make the box lay out again either, and a later rerun through the scope does not get the caller's value. The content should be placed by the alignment that was passed in, follow it when it changes, and keep it on reruns. Callers that pass a non-default alignment today will see their content move. Callers that pass the default should see the same placement, and reuse when nothing has changed should remain.

The parameter list promises an alignment, and the body does not keep that promise. On the working path `usedAlignment` is set to `Alignments.Companion.Default`, and that value goes into `BoxPolicies.boxMeasurePolicy`. The caller's `alignment` is read only in the else branch, where no policy is built at all. The KDoc admits this, so the gap is a known one, but a caller who passes `Alignment.Center` has no reason to expect it to be dropped.

Passing `alignment` to the policy is necessary but not enough, because the skip test would still miss a change. Today 0x1b0 is always or-ed into `dirty`, and that constant contains 0x30, the two bits that sit between the modifier pair (mask 6) and 0x180. With both of them forced on, the alignment can never influence the comparison with 1170. If only the policy argument were corrected, a box whose alignment alone changes could take the else branch and keep its old placement.

Take `changed` 0, with `L(modifier)` and `l(content)` both false. Under the present lines `dirty` is 0x1b0 plus 2 plus 1024, which is 0x5b2. Masked with 0x493 that is 0x492, or 1170, so the second argument to `D` is false even when the alignment has just gone from top start to center. Under the new lines only 0x180 is constant, and `L(alignment)` picks 32 or 16. When it returns true, `dirty` is 0x5a2, the masked value is 0x482, or 1154, and the second argument becomes true. When it returns false, `dirty` is 0x592, which masks to 1170 again, so an unchanged box can still be skipped.

The existing mask therefore needs no new value. 0x493 already includes 0x10, the lower bit of the alignment pair, and it was only the forced 0x30 that made that bit meaningless. I give the alignment the same treatment as the content: the pair is worked out only when `changed` has no bits in mask 0x30, and otherwise the caller's bits stand. I also put the modifier into that form, because three arguments handled alike are easier to check than one nested expression followed by two separate statements. For the modifier the result is the same as before: 4 or 2 when mask 6 is clear, and the caller's bits otherwise.

The scope lambda is the third part of the problem. On the working path it receives `usedAlignment`, which is the default, so even with a correct first layout a rerun through that lambda would probably fall back to the default alignment. Once both branches would hold the caller's value, `usedAlignment` has no purpose. I drop it and hand `alignment` to the lambda directly, next to the same `modifier`, `content` and `changed`.

I considered replacing the policy check in `invalid` with a test on the alignment bits. I leave it alone, because `composerImpl.L(measurePolicy)` already ties the stored block to the policy it was built from, and the policy now depends on the alignment. The one thing to check is whether `boxMeasurePolicy` returns a policy that compares equal for equal alignments. If it does not, a non-default alignment would probably rebuild the block on every pass through the working path, which is wasteful but still gives the right placement.

Callers that already set bits in mask 0x30 deserve a thought. If a caller passes 0x10 or 0x30 there, bit 0x10 is set and the alignment counts as unchanged, which is the caller's own claim. If it passes 0x20 alone, the second argument to `D` becomes true, whereas today the constant hides that signal. It still has to be checked that no caller sends 0x10 or 0x30 for an alignment that really varies, since until now such a mistake had no effect.

The visible difference is intended: anyone passing something other than the default will see the content move. For callers passing the default, the policy is built from the same alignment and the same `false` as before. The signature stays as it is, so call sites compile unchanged. The header comment, the KDoc and the two comments on `dirty` all describe the old behaviour, so they have to change with the code.

Tests should pin down four things. Content in a box larger than itself should sit at the center when `Alignment.Center` is passed. Switching only the alignment between two compositions should move the content. A rerun triggered from inside the box should keep the passed alignment. Finally, composing again with equal arguments should still allow the skip, so that honouring the alignment does not cost the reuse that exists today.

@@ -1,23 +1,23 @@
 /*
  * Composes a subcompose layout for content and keeps a bit set, dirty, that records which
- * arguments changed. Bits for the modifier and the content are folded into dirty, and a test on
- * dirty chooses between the working path and the else path. On the working path, a measure block
- * built from the default alignment is stored and reused until the policy or the content changes. A
- * non-null scope from W gets a lambda that carries the same modifier, alignment, content and
- * changed values.
+ * arguments changed. Bits for the modifier, the alignment and the content are folded into dirty,
+ * and a test on dirty chooses between the working path and the else path. On the working path, a
+ * measure block built from the caller's alignment is stored and reused until the policy or the
+ * content changes. A non-null scope from W gets a lambda that carries the same modifier, alignment,
+ * content and changed values, so a rerun keeps the alignment that the caller passed.
  */
 package app.ui2
 
 import androidx.compose.ui.Alignment
-import align.Alignments
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.ui2.ComposableLambda
 
 object AlignmentBox {
     /**
-     * Lays out [content] through a subcompose layout using the box measure policy of the default
-     * alignment; the [alignment] argument is only passed on when the group is skipped.
+     * Lays out [content] through a subcompose layout using the box measure policy of [alignment].
+     * A change of [alignment] alone is enough to lay the content out again, unless the caller has
+     * already marked it as unchanged in [changed].
      */
     @JvmStatic
     fun BoxWithConstraints(
@@ -28,25 +28,24 @@
         changed: Int,
     ) {
         val composerImpl = composer.p(380139498)
-        // When changed has no bits in mask 6, L(modifier) picks 4 or 2, and 0x1b0 is always added,
-        // so changed 0 with L true gives 0x1b4.
-        var dirty =
-            (
-                if (changed and 6 == 0) {
-                    (if (composerImpl.L(modifier)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-            ) or 0x1b0
+        // 0x180 is always added. An argument gets its bits here only when changed has none for it:
+        // mask 6 for the modifier, 0x30 for the alignment and 0xc00 for the content. For example,
+        // changed 0 with all three checks true gives 0x9a4.
+        var dirty = changed or 0x180
+        if (changed and 6 == 0) {
+            dirty = dirty or if (composerImpl.L(modifier)) 4 else 2
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or if (composerImpl.L(alignment)) 32 else 16
+        }
         if (changed and 0xc00 == 0) {
             dirty = dirty or if (composerImpl.l(content)) 2048 else 1024
         }
-        val usedAlignment: Alignment
         // The second argument is false only when the masked bits equal 1170; for example, dirty
-        // 0x5b2 masks to 0x492, which is 1170.
+        // 0x592 masks to 0x492, which is 1170. With 32 instead of 16 for the alignment, dirty is
+        // 0x5a2 and masks to 0x482, so the second argument is true.
         if (composerImpl.D(dirty and 1, dirty and 0x493 != 1170)) {
-            usedAlignment = Alignments.Companion.Default
-            val measurePolicy = BoxPolicies.boxMeasurePolicy(usedAlignment, false)
+            val measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false)
             val contentChanged = dirty and 0x1c00 == 2048
             val invalid = composerImpl.L(measurePolicy) or contentChanged
             var block = composerImpl.g()
@@ -65,11 +64,10 @@
             )
         } else {
             composerImpl.v()
-            usedAlignment = alignment
         }
         val scope = composerImpl.W()
         if (scope != null) {
-            scope.d = androidx.compose.foundation.lazy.layout.m1_2(modifier, usedAlignment, content, changed, 1)
+            scope.d = androidx.compose.foundation.lazy.layout.m1_2(modifier, alignment, content, changed, 1)
         }
     }
 }
